Every component built here hands the same presenter to each activity it injects, because the presenter is cached for the component's whole life. A caller that keeps one component and injects it again, for example into a recreated invoice edition screen, gets back a presenter that has already been through the previous activity's lifecycle and may be torn down. Callers should be able to ask the builder for a new presenter on each injection. The current behaviour, one cached presenter per component, must stay the default so existing callers see no difference.

Today initialize wires the whole graph once. The presenter factory gets the service, view, error handler, application, image loader and app manager providers, and its result goes through DoubleCheck.provider. injectInvoiceEditionActivity reads confirmationInformationPresenterProvider.get() on every call, but the DoubleCheck wrapper means only the first call builds anything. Every later injection on the same component receives that first presenter.

That is fine when a component is built, used once and dropped. It breaks down when a caller holds on to the component. The base activity probably tears its presenter down when the activity is destroyed, so a second inject() on a kept component would hand the new activity a presenter whose lifecycle is already over. The cause is the single DoubleCheck wrapper around the presenter factory, and the Builder offers no way to ask for anything else.

I want this to be a Builder option and not a second component class or a change of default. The Builder is already how callers configure this component, and the only known caller gets here through InvoiceEditionComponent.builder(), so it keeps compiling and keeps one cached presenter unless it opts in. The option is a plain boolean setter, presenterPerInjection, defaulting to false. Because it is a primitive, it needs no checkNotNull, and it stays true to the Builder comment that only a null argument fails inside a setter. build() needs no new check, because false is always a valid setting.

In initialize I keep the factory in a local and choose the wrapping from builder.presenterPerInjection. The local is typed javax.inject.Provider<ConfirmationInformationPresenter>. DoubleCheck.provider already accepts the factory as a provider of that type, so the assignment is safe. When the option is set, the field holds the bare factory and each get() builds a new presenter. When it is not set, the field holds the same DoubleCheck wrapper as before. I considered dropping caching from the service and view too, but they should stay shared. The model and service are plain data access. The view comes from the module instance, which probably holds a single view anyway, so caching it changes nothing. Only the presenter carries lifecycle state.

Take a component built with the defaults and injected twice. Both calls receive the same presenter object, before and after the change. Now build one with presenterPerInjection(true) and inject twice. Today that setter does not exist, so the only possible result is one shared presenter. With the change, the two calls receive two distinct presenters. Both are constructed with the same cached service and view objects, and the model behind the service is still built only once for the component.

Several comments describe the presenter as always cached, and the option makes them false. The header says the presenter provider is wrapped by DoubleCheck and built once per component. The field comment says the first get() caches the presenter. The builder() comment says each component has its own cached presenter. I rewrite all three so they say the presenter is cached by default and rebuilt per injection when the option is set. The comment on injectInvoiceEditionActivity already says the presenter is read from its provider on every injection, and that stays accurate.

The option is read once, inside initialize, like the rest of the builder state. So calling the setter after build() does not affect the component that was already built, which matches what the build() comment promises. The setter returns the Builder so it chains with invoiceEditionModule and appComponent in any order. A repeated call replaces the earlier value, as the Builder comment describes for the other setters.

A test should pin down three things. With defaults, two inject() calls set the identical presenter. With presenterPerInjection(true), the two presenters are different objects. In both modes, the model, service and view are built once per component. It should also check that build() still throws the same IllegalStateException messages when the module or app component is missing, so the new field does not disturb that ordering.

@@ -4,8 +4,9 @@
  * component unless both are set. The constructor then links a chain of providers. Nested adapter
  * classes read shared objects from the app component on demand, and these feed the model provider.
  * The module turns the model into an InvoiceApiService and supplies the InvoiceEditView, and all
- * of these feed the presenter provider. The model, service, view and presenter providers are
- * wrapped by DoubleCheck, so each is built once per component and then reused.
+ * of these feed the presenter provider. The model, service and view providers are wrapped by
+ * DoubleCheck, so each is built once per component and then reused. The presenter provider is
+ * wrapped the same way unless the builder asks for a new presenter on every injection.
  */
 package com.android.yaodou.di.component;
 
@@ -47,9 +48,10 @@
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     /**
-     * Root of the graph. Its first get() pulls the service, view, error handler, application,
-     * image loader and app manager through the providers above, then caches the presenter for this
-     * component.
+     * Root of the graph. Its get() pulls the service, view, error handler, application, image
+     * loader and app manager through the providers above. By default it is wrapped by DoubleCheck,
+     * so the presenter is built on the first get() and cached for this component. When the builder
+     * asked for a presenter per injection it is the bare factory, and every get() builds a new one.
      */
     private javax.inject.Provider<ConfirmationInformationPresenter> confirmationInformationPresenterProvider;
 
@@ -63,7 +65,8 @@
 
     /**
      * Each call returns a fresh Builder with nothing set. Building twice gives two independent
-     * components, each with its own cached model and presenter.
+     * components, each with its own cached model and, unless presenterPerInjection(true) was set,
+     * its own cached presenter.
      */
     public static Builder builder() {
         return new Builder();
@@ -94,7 +97,10 @@
         // The presenter receives the service provider, not the model provider, so it reaches the
         // model only through what the module exposes. The last argument is the local alias of
         // appManagerProvider.
-        confirmationInformationPresenterProvider = dagger.internal.DoubleCheck.provider(ConfirmationInformationPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManager));
+        javax.inject.Provider<ConfirmationInformationPresenter> presenterFactory = ConfirmationInformationPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManager);
+        // Only the presenter may skip DoubleCheck. The service and view above stay cached, so
+        // presenters built per injection still share them.
+        confirmationInformationPresenterProvider = builder.presenterPerInjection ? presenterFactory : dagger.internal.DoubleCheck.provider(presenterFactory);
     }
 
     /**
@@ -233,8 +239,18 @@
     public static final class Builder {
         private ConfirmationInformationModule confirmationInformationModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private boolean presenterPerInjection;
 
         private Builder() {}
+
+        /**
+         * When true, every inject() builds a new presenter instead of reusing the one cached for
+         * the component. The model, service and view stay cached either way. Defaults to false.
+         */
+        public Builder presenterPerInjection(boolean presenterPerInjection) {
+            this.presenterPerInjection = presenterPerInjection;
+            return this;
+        }
 
         /**
          * Takes a ConfirmationInformationModule despite the method name. This module later
